Each collage preset silently expects a certain number of column and row dividers. Today the only guide is a comment saying, for example, that preset 61 needs 5 columns and 4 rows. Nothing in code gives that number. A caller that guesses wrong learns about it only when fitsInBounds throws an AssertionError partway through. Callers should be able to ask, for one cell, for a list of cells or for a preset number, how many column and row entries are needed. Then they can build matching lists before placing any cell.

A cell names its four edges by integer codes. For left and right, a value of 0 or more is an index into the column list. For top and bottom it is an index into the row list. -1 puts the edge on the outer border, and codes below -1 inset the edge by 5% of the side per step. fitsInBounds resolves each edge in turn: top, then bottom, then left, then right. For a non-negative index it checks that the matching list is present and that the index is below its size. If either check fails, it throws a plain AssertionError with no message.

So the list sizes a preset needs are fixed entirely by the cells presetCells builds. The javadoc of presetCells already states the rule: as many column entries as the largest column index plus one, and the same for rows. But nothing computes it. A caller has two choices. It can copy the numbers by hand from the preset branches into its own code. Or it can build lists, call fitsInBounds, and treat the error as the signal that they were too short. The first drifts as soon as a preset changes. The second fails late, on whichever cell happens to reach past the list first, and the error says nothing about what was missing.

Take preset 61 with a column list of 4 entries and a row list of 4. Cell 0 is (-1, -1, 0, 0) and resolves fine. Cell 1 is (0, -1, 4, 0). Its top is the border, its bottom reads row 0 and its left reads column 0. Its right asks for column 4, and 4 < 4 is false, so the call throws. The caller has already handled one cell by then and has no number to fix its list with.

What I want is a way to ask the cells themselves. I'll give each cell two instance methods, columnsNeeded and rowsNeeded. Each returns one past the larger of its two edge codes on that axis, treating every negative code as "no divider". Both use one private helper that computes Math.max(Math.max(first, second), -1) + 1. The clamp at -1 covers all the negative cases at once.

A border edge (-1) contributes nothing. A deep inset such as -4 is clamped up to -1 and also contributes nothing. Any real index i gives i + 1. For the preset 33 cell (-4, -1, -4, 0), columnsNeeded is max(max(-4, -4), -1) + 1 = 0 and rowsNeeded is max(max(-1, 0), -1) + 1 = 1. For cell 1 of preset 61, columnsNeeded is max(0, 4) + 1 = 5.

On top of that I add two static methods, columnsNeededBy and rowsNeededBy. Each takes a list of cells and returns the largest per-cell value, starting from 0, so an empty list gives 0. I also add presetColumnsNeeded and presetRowsNeeded, which take a preset number. They call presetCells and return -1 when it gives null; otherwise they pass the cells to the list versions.

For preset 61 these give 5 and 4, matching the comment. For preset 62 they give 6 and 2. For preset 33 they give 0 and 1, and for preset 0 they give 0 and 0. For 65 or -1 they give -1.

I considered a lookup table of sizes per preset, kept next to the branches. That would be a second source of truth that has to be edited in step with sixty-five branches. Deriving the sizes from the cells that presetCells actually builds cannot disagree with it.

I also considered moving the check into fitsInBounds, so it could report the needed size. That would change the exception and its timing, and callers and tests rely on the current behaviour. The test expects AssertionError for a (0, -1, -1, -1) cell with null lists, so fitsInBounds stays exactly as it is.

For unknown presets I return -1 rather than 0. A result of 0 is a real answer: presets 0, 29, 33 and 54 read no column at all, and presets 0, 28, 32 and 55 read no row. Returning 0 for a missing preset would make it look like a valid preset that needs no list. -1 lines up with the null that presetCells returns for the same numbers. A caller already has to check that null, and checking -1 is the same kind of check.

The list versions do not accept null. A null list there is a caller error, and presetCells' null is already turned into -1 by the preset wrappers. None of the new methods read or write the pixel fields or the computed field, so calling them before or after fitsInBounds changes nothing about placement.

The new numbers also give a simple rule for passing null. fitsInBounds only tolerates a null list on an axis where no edge holds a non-negative index. That is exactly the case where the matching count is 0. I'll state this in the comment beside the last throw, which today explains null lists with preset 33 as the example. I'll also note beside the top and left throws that a list of the reported size avoids them.

Those comments stay true. A list of rowsNeeded entries makes every top and bottom index smaller than its size, and the same holds for columns. The bottom throw's comment refers back to the top one, so it needs no change.

The header comment of the file describes how the pixel fields depend on lists that match the indices. It gets a sentence naming the new methods. The presetCells javadoc, which gives the preset 61 example, gets a pointer to the preset versions. That way a reader of either spot finds the numbers without counting indices by hand.

Nothing existing changes signature or result. presetCells still returns the same cells, or null outside 0 to 64. toString, fitsInBounds and its exceptions are untouched. The view's calls to presetCells and fitsInBounds compile and behave as before.

A test should pin several things. presetColumnsNeeded(61) must be 5 and presetRowsNeeded(61) must be 4. For preset 33 the values must be 0 and 1, and presetColumnsNeeded(65) and presetRowsNeeded(-1) must be -1. The per-cell values must be 0 for a (-10, -1, -10, -1) cell and 1 for a (0, -1, -1, -1) cell.

Stronger still is a loop over presets 0 to 64. For each preset, it builds column and row lists of exactly the reported sizes, using null wherever the size is 0. It then calls fitsInBounds on 1000 by 800 with lineThickness 0.01 for every cell and asserts that nothing throws. That ties the new counts directly to what fitsInBounds actually reads.

@@ -7,6 +7,10 @@
  * the left and top border, while pixelRight and pixelBottom are measured inward from the right and
  * bottom border, so the cell's size is the side minus both insets. The pixel fields are filled in
  * fitsInBounds, so they only hold edges after it has run with lists that match the indices.
+ * columnsNeeded and rowsNeeded tell how many entries those lists must hold, for one cell, for a
+ * list of cells (columnsNeededBy, rowsNeededBy) or for a preset number (presetColumnsNeeded,
+ * presetRowsNeeded), so a caller can build lists that fit before calling fitsInBounds instead of
+ * finding out from the error it throws.
  */
 package com.obterex.collage;
 
@@ -68,10 +72,37 @@
     }
 
     /**
+     * Returns how many entries the column list must hold for this cell: one past the larger of
+     * left and right when either is a divider index, or 0 when both are border or inset codes, in
+     * which case fitsInBounds never reads the column list and it may be null.
+     */
+    public int columnsNeeded()
+    {
+        return neededFor(left, right);
+    }
+
+    /**
+     * Returns how many entries the row list must hold for this cell, worked out from top and
+     * bottom the same way columnsNeeded works from left and right.
+     */
+    public int rowsNeeded()
+    {
+        return neededFor(top, bottom);
+    }
+
+    // One past the larger of two edge codes, where any negative code counts as no divider, so
+    // -1 and the inset codes below it all give 0.
+    private static int neededFor(int first, int second)
+    {
+        return Math.max(Math.max(first, second), -1) + 1;
+    }
+
+    /**
      * Returns a new list of cells for the given preset, or null for any number outside 0 to 64;
      * the list order fixes each cell's index. A preset needs as many column entries as its largest
      * column index plus one, and the same for rows. For example, preset 61 uses column 4 and row
-     * 3, so it needs 5 columns and 4 rows, or fitsInBounds throws.
+     * 3, so it needs 5 columns and 4 rows, or fitsInBounds throws. presetColumnsNeeded and
+     * presetRowsNeeded give those two numbers without counting the indices by hand.
      */
     public static List<GridCell> presetCells(int preset)
     {
@@ -639,6 +670,56 @@
     }
 
     /**
+     * Returns how many entries the column list must hold so that fitsInBounds can resolve every
+     * cell in the given list, which is the largest columnsNeeded among them. An empty list gives 0.
+     */
+    public static int columnsNeededBy(List<GridCell> cells)
+    {
+        int needed = 0;
+        for (GridCell cell : cells)
+            needed = Math.max(needed, cell.columnsNeeded());
+        return needed;
+    }
+
+    /**
+     * Returns how many entries the row list must hold so that fitsInBounds can resolve every cell
+     * in the given list, which is the largest rowsNeeded among them. An empty list gives 0.
+     */
+    public static int rowsNeededBy(List<GridCell> cells)
+    {
+        int needed = 0;
+        for (GridCell cell : cells)
+            needed = Math.max(needed, cell.rowsNeeded());
+        return needed;
+    }
+
+    /**
+     * Returns how many column entries the given preset reads, for example 5 for preset 61 and 0
+     * for presets 0, 33 and 54, whose cells name no column divider. Gives -1 for a number that
+     * presetCells has no preset for, matching the null it returns there.
+     */
+    public static int presetColumnsNeeded(int preset)
+    {
+        List<GridCell> cells = presetCells(preset);
+        if (cells == null)
+            return -1;
+        return columnsNeededBy(cells);
+    }
+
+    /**
+     * Returns how many row entries the given preset reads, for example 4 for preset 61 and 0 for
+     * presets 0, 32 and 55, whose cells name no row divider. Gives -1 for a number that
+     * presetCells has no preset for.
+     */
+    public static int presetRowsNeeded(int preset)
+    {
+        List<GridCell> cells = presetCells(preset);
+        if (cells == null)
+            return -1;
+        return rowsNeededBy(cells);
+    }
+
+    /**
      * Prints only the four divider indices, not the pixel edges, so the text is the same before
      * and after fitsInBounds.
      */
@@ -673,7 +754,7 @@
                 {
                     // This is a throw statement, not an assert, so it fires whether or not
                     // assertions are enabled. A null row list, or an index at or past its size,
-                    // ends the call with an error.
+                    // ends the call with an error. A row list of rowsNeeded entries avoids it.
                     throw new AssertionError();
                 }
             else if (top == -1)
@@ -707,7 +788,8 @@
                     pixelLeft = miniSpace / 2.f + width * columns.get( left).ratio;
                 else
                 {
-                    // Thrown for a null column list or for a left index at or past its size.
+                    // Thrown for a null column list or for a left index at or past its size. A
+                    // column list of columnsNeeded entries avoids it.
                     throw new AssertionError();
                 }
             else if (left == -1)
@@ -727,8 +809,9 @@
                     pixelRight = miniSpace / 2.f + width * (1.f - columns.get( right).ratio);
                 else
                 {
-                    // A list may be null only when no edge on its axis holds a non-negative index.
-                    // In preset 33, for example, no column entry is ever read.
+                    // A list may be null only when no edge on its axis holds a non-negative index,
+                    // which is exactly when columnsNeeded or rowsNeeded returns 0. In preset 33,
+                    // for example, no column entry is ever read and presetColumnsNeeded gives 0.
                     throw new AssertionError();
                 }
 
